When a user submits several images at once, the batch uploads in QiNiuHelper tell the caller nothing until every file has been attempted, so a screen can only show a spinner with no sense of how far along it is. Callers of either batch upload, from URIs or from local paths, should be able to ask for progress: after each file is attempted, whether or not it succeeded, they learn on the main thread how many are finished and how many are being uploaded in total. Existing calls must keep compiling and behave as they do today.

The batch path has a single moment of contact with its caller. The comment on uploadPictures says the callback receives all beans once every upload has been attempted, and the observer bears that out: onNext only stores the bean in uploadBeanArr at its position and returns. The information I need already passes through that method, one bean at a time, and is simply kept from the caller until the end.

Take three paths. Under the present lines onNext runs three times, fills slots 0, 1 and 2, and the caller hears nothing during any of it. With the new lines and a listener supplied, the same three calls produce onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and the final callback comes afterwards as before. With an empty list onNext never runs, so there is no progress call in either case, which seems right to me: there is no work to report on.

The total is uploadBeanArr.length, since that array is indexed by the position of each bean and so has a slot per path. For the count I keep a finished field in the observer and increment it in onNext. I could derive it as uploadBean2.position + 1, which gives the same numbers as long as beans arrive in input order. But the array exists so that results are placed by position and not by arrival, and I would rather not have progress rest on an ordering the result itself avoids depending on. A plain int is enough, because the chain is observed on the main thread and onNext is the only place that touches it.

A file that fails to upload should still move the count. What the user waits for is the end of the batch, and a bar that stalls at two of three because one image was rejected would look like a hang. onNext makes no distinction by outcome, so counting there gives this without a special case. The per-file outcome stays in the beans handed to the final callback, and the listener's comment says plainly that failed files are included.

As for the shape of the option, my first thought is to let the existing callback carry progress by way of a richer callback type. That would mean building on Callback, whose definition lives elsewhere and which other features probably share, and checking the type at run time in onNext. A small separate interface nested in QiNiuHelper, next to ServiceApi, is more direct. It has one method with two ints, and it can be null when the caller has no use for it.

FeedbackViewModel and ApplyRefundViewModel both call uploadPictureByUris with three arguments, so that signature has to stay. I keep the three-argument forms of both batch methods and let them forward to four-argument forms with a null listener. Those callers then reach the same body, and the null check in onNext means nothing extra happens for them. MyProfileViewModel uses uploadPicture for a single file, where a count out of one would say nothing, so I leave that method alone.

The URI variant also needs the listener passed through its inner onSuccess, which currently calls uploadPictures with three arguments. If I forget that call, everything compiles and the listener is silently dropped, so it is the easiest mistake to make here. The total on this route is the number of paths handed to uploadPictures. The conversion step can probably yield fewer paths than it was given URIs, so the comment on the new overload says the total may be smaller than the input list. Promising the URI count would risk a bar that never fills.

The Robust hook needs a decision. Both batch methods start with a PatchProxy.proxy check, numbered 1246 and 1247. If I leave those checks in the short forms, the URI route would call the longer uploadPictures directly and step around check 1247. So each check moves with the body it guards, keeps its number, and gains the listener in its argument and class arrays. Every route then still passes through it. The short forms only forward and carry no check of their own, so the comment on changeQuickRedirect, which says each method passes it, has to mention that exception. Patches are probably built against one particular release, but that is worth confirming before this ships.

There is one consequence for people who write a listener. It runs inside onNext under safeSubscribe, so an exception thrown from onProgress ends the batch through onError and not through the normal result. I do not want to swallow it, since that would hide a bug in the caller. The chain is also bound to the lifecycle provider, so a screen that goes away mid-batch may never see the last count, and the comments should not promise that finished always reaches total.

A test should pin down the sequence for three paths with the middle one failing: counts 1, 2 and 3 against a total of 3, all before the final callback, which still holds three beans in input order. A second case should go through uploadPictureByUris with a listener, to catch the dropped argument. A third should use the three-argument form and check that the final result arrives as it does now. An empty list should produce no progress call at all.

@@ -58,7 +58,8 @@
 public class QiNiuHelper {
     /**
      * Robust patch hook. Each method passes it to PatchProxy.proxy, and when the result reports
-     * isSupported, the patched result is returned in place of the method body.
+     * isSupported, the patched result is returned in place of the method body. The overloads
+     * without a progress listener only forward, so the check sits in the method they forward to.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -77,6 +78,17 @@
     public interface ServiceApi {
         @GET("api/v1/qiniu/upload/token")
         Observable<Response<BaseResponse<QiNiuTokenBean>>> getQiNiuToken();
+    }
+
+    /**
+     * Receives the progress of a batch upload, file by file, on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each file has been attempted. finished counts failed files as well as
+         * uploaded ones and starts at 1; total is the number of files in the batch.
+         */
+        void onProgress(int finished, int total);
     }
 
     /**
@@ -174,8 +186,17 @@
      * Converts each Uri to a readable file path off the main thread, then delegates to
      * uploadPictures on the main thread with the same lifecycle provider and callback.
      */
-    public void uploadPictureByUris(final LifecycleProvider lifecycleProvider, List<Uri> list, final Callback<List<UploadBean>, String> callback) {
-        if (PatchProxy.proxy(new Object[]{lifecycleProvider, list, callback}, this, changeQuickRedirect, false, 1246, new Class[]{LifecycleProvider.class, List.class, Callback.class}, Void.TYPE).isSupported) {
+    public void uploadPictureByUris(LifecycleProvider lifecycleProvider, List<Uri> list, Callback<List<UploadBean>, String> callback) {
+        uploadPictureByUris(lifecycleProvider, list, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports progress to progressListener, which may be null. The total
+     * it receives is the number of files resolved from the URIs, which can be smaller than the
+     * size of the given list.
+     */
+    public void uploadPictureByUris(final LifecycleProvider lifecycleProvider, List<Uri> list, final Callback<List<UploadBean>, String> callback, final UploadProgressListener progressListener) {
+        if (PatchProxy.proxy(new Object[]{lifecycleProvider, list, callback, progressListener}, this, changeQuickRedirect, false, 1246, new Class[]{LifecycleProvider.class, List.class, Callback.class, UploadProgressListener.class}, Void.TYPE).isSupported) {
             return;
         }
         Single.just(list).map(new Function() {
@@ -226,7 +247,7 @@
                 if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1254, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                QiNiuHelper.this.uploadPictures(lifecycleProvider, list, callback);
+                QiNiuHelper.this.uploadPictures(lifecycleProvider, list, callback, progressListener);
             }
 
             public void onError(Throwable th) {
@@ -249,7 +270,15 @@
      * attempted.
      */
     public void uploadPictures(LifecycleProvider lifecycleProvider, List<String> list, Callback<List<UploadBean>, String> callback) {
-        if (PatchProxy.proxy(new Object[]{lifecycleProvider, list, callback}, this, changeQuickRedirect, false, 1247, new Class[]{LifecycleProvider.class, List.class, Callback.class}, Void.TYPE).isSupported) {
+        uploadPictures(lifecycleProvider, list, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports progress to progressListener, which may be null, each time
+     * one of the paths has been attempted. An empty list produces no progress call.
+     */
+    public void uploadPictures(LifecycleProvider lifecycleProvider, List<String> list, Callback<List<UploadBean>, String> callback, UploadProgressListener progressListener) {
+        if (PatchProxy.proxy(new Object[]{lifecycleProvider, list, callback, progressListener}, this, changeQuickRedirect, false, 1247, new Class[]{LifecycleProvider.class, List.class, Callback.class, UploadProgressListener.class}, Void.TYPE).isSupported) {
             return;
         }
         HttpManager.getInstance().execute(lifecycleProvider, ((ServiceApi) HttpManager.getInstance().getDefaultClient().create(ServiceApi.class)).getQiNiuToken(), new HttpResponseListenerImpl<BaseResponse<QiNiuTokenBean>>() {
@@ -295,6 +324,10 @@
                 // Results are observed on the main thread, and the chain is composed with
                 // RxUtils.bindToLifecycle for the given provider.
                 uploadObservable.observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(lifecycleProvider)).safeSubscribe(new DefaultObserver<UploadBean>() {
+                    /**
+                     * Files attempted so far, failed ones included. Only touched in onNext.
+                     */
+                    private int finished = 0;
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void onComplete() {
@@ -322,6 +355,11 @@
                         // The position was set from the input index, so it is always within the
                         // array's bounds.
                         uploadBeanArr[uploadBean2.position] = uploadBean2;
+                        // Counted by arrival, not by position, so the number only ever goes up.
+                        finished++;
+                        if (progressListener != null) {
+                            progressListener.onProgress(finished, uploadBeanArr.length);
+                        }
                     }
 
                     public void onError(Throwable th) {
